A story publish cannot be abandoned while its cover is being prepared. If the calling coroutine is cancelled at that point, startStoryGroupPublish stays suspended until the cover callback arrives and then carries on to the cleanup step. In addition, when cover preparation fails, the trace section that was begun is never ended.

Cancelling the caller should end the wait promptly with the usual CancellationException. It should start no cover preparation if cancellation came earlier, and no cleanup job. The trace section should be closed however the function ends. Successful publishes and the exceptions from failed covers must stay as they are.

The function opens a trace section with TraceLogger.begin, builds translationMap, waits for the cover, hands the map and idList to StoryPublishCleanupJob, and closes the section with TraceLogger.end just before return result. That sequence assumes that every step completes normally. There are two ways in which it does not, and both are handled badly today.

The first is cancellation. The wait uses suspendCoroutine, whose continuation knows nothing about the Job of the calling coroutine. Cancelling the caller therefore does nothing until one of the two cover callbacks fires, and if neither fires, the coroutine is stuck for good. The second is failure. The error callback calls cont.resumeWithException(it), so the exception leaves the function at the suspension point and the TraceLogger.end line is skipped. These belong together, because making the wait cancellable adds another exceptional exit and would otherwise leave the trace open more often than now.

For the wait, suspendCancellableCoroutine is the direct replacement. It comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and its continuation accepts the same resume and resumeWithException calls, so the callbacks keep their form. Wrapping the existing suspendCoroutine in withTimeout would not help, because a timeout also works through cancellation and this continuation ignores it. It would also introduce a limit that nothing here justifies.

suspendCancellableCoroutine has one trap: it runs its block even when the coroutine is already cancelled, and only throws afterwards. A caller cancelled while translationMap was being filled would still trigger MusicServiceHolder.prepare() and the cover work. I therefore check currentCoroutineContext().ensureActive() immediately before the wait. I use the current context rather than ensureActive() on the receiver, because the receiver scope may in principle carry a different Job from the coroutine that is suspended here. Checking the receiver could reject a call that works today, while the current context is the one the cancellable wait observes as well.

For the trace, a try/finally is the right tool, since it covers success, cover failure, cancellation and an exception thrown directly by the cover helper. Wrapping the whole body would push all of it one level deeper for no gain. Instead, startStoryGroupPublish keeps its signature and becomes the owner of the trace section, while the existing steps move into a private suspend function with the same receiver and parameters. The section name is then needed in two calls close together, so I make it one private constant with exactly the same text. On the successful path the end call still comes after the cleanup job has been launched.

Take a caller that is cancelled while the cover is in progress, with the success callback arriving two seconds later. At present the function stays suspended for those two seconds, resumes with Unit, goes on to the StoryPublishCleanupJob step, calls TraceLogger.end and returns Unit. With the new code it throws CancellationException as soon as the coroutine is dispatched after the cancellation, TraceLogger.end runs in the finally block, and the cleanup step is never reached. The callback two seconds later calls cont.resume(Unit) on a cancelled continuation, which ignores it.

Now take a cover failure that delivers IOException("disk full"). At present the caller receives that exception with one begin and no end. With the new code the caller receives the same kind of exception with the same message, with one begin and one end. The cleanup job is not launched in either version, and I leave that alone because whether it should run after a failed cover is a separate question.

There is also a small race: the success callback may fire just before cancellation, before the coroutine is dispatched again. The cancellable wait then reports cancellation rather than Unit, so no cleanup job is launched. That fits the request, and a job launched on an already cancelled scope would probably not run anyway. What cancellation does not do is stop the cover work itself. The call passes callbacks and its result is not used, so I have no handle to cancel; the work finishes and its outcome is dropped.

Tests should pin down four cases with a fake cover helper that holds its callbacks. Success returns Unit, launches the cleanup job and ends the trace once. Failure rethrows the cover exception and also ends the trace once. Cancellation during the wait throws CancellationException without any callback, launches nothing, and tolerates a late callback of either kind. Cancellation before the wait never calls the cover helper. The comments describing the wait and the trace need to change too, since they state the old behaviour.

@@ -2,24 +2,49 @@
  * Prepares one story of a group publish. When the origin and target models have different creation
  * ids, it scans the target's annotated fields and translates them with CreativeInfoTranslator,
  * collecting source-to-translation pairs. It then suspends until cover preparation reports success
- * or failure. Finally it launches StoryPublishCleanupJob with the pairs and idList.
+ * or failure, or until the calling coroutine is cancelled. Finally, if the cover is ready, it
+ * launches StoryPublishCleanupJob with the pairs and idList.
  */
 package app.ui
 
 import android.app.Activity
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+private const val PUBLISH_TRACE_SECTION =
+    "DefaultStoryGroupTaskPublisher@cdde.startPublish${'$'}publishJob${'$'}1${'$'}defferTaskList${'$'}1${'$'}1"
+
+/**
+ * Returns once the cover is ready and the cleanup job has been launched. Throws the cover
+ * preparation error if that fails, or CancellationException if the calling coroutine is cancelled
+ * first; no cleanup job is launched in either case.
+ */
 suspend fun CoroutineScope.startStoryGroupPublish(
     originEditModel: VideoPublishEditModel,
     targetEditModel: VideoPublishEditModel,
     activity: Activity,
     idList: List<String>,
 ): Any? {
-    TraceLogger.begin("DefaultStoryGroupTaskPublisher@cdde.startPublish${'$'}publishJob${'$'}1${'$'}defferTaskList${'$'}1${'$'}1")
+    TraceLogger.begin(PUBLISH_TRACE_SECTION)
+    // The section is closed on success, failure and cancellation alike.
+    try {
+        return prepareStoryAndLaunchCleanup(originEditModel, targetEditModel, activity, idList)
+    } finally {
+        TraceLogger.end(PUBLISH_TRACE_SECTION)
+    }
+}
+
+private suspend fun CoroutineScope.prepareStoryAndLaunchCleanup(
+    originEditModel: VideoPublishEditModel,
+    targetEditModel: VideoPublishEditModel,
+    activity: Activity,
+    idList: List<String>,
+): Any? {
     val translationMap: Map<String?, String>
     // The same creation id means there is nothing to translate, so an empty map is passed on.
     if (originEditModel.getCreationId() == targetEditModel.getCreationId()) {
@@ -46,14 +71,18 @@
         }
     }
 
-    // Resumes with Unit on success. A failure is rethrown here, so the cleanup job is not launched
-    // and the trace is not ended.
-    val result = suspendCoroutine<Any?> { cont ->
+    // The block below runs even in a cancelled coroutine, so check before starting any cover work.
+    currentCoroutineContext().ensureActive()
+
+    // Resumes with Unit on success. A failure or a cancellation is thrown here, so the cleanup job
+    // is not launched.
+    val result = suspendCancellableCoroutine<Any?> { cont ->
         MusicServiceHolder.prepare()
         VideoCoverHelper2.prepareCoverWithCallbacks(
             16,
             activity,
             targetEditModel,
+            // Cover work is not stopped by cancellation; a callback arriving later is ignored.
             { cont.resume(Unit) },
             {
                 cont.resumeWithException(it)
@@ -69,6 +98,5 @@
         StoryPublishCleanupJob(translationMap, idList, null),
         3,
     )
-    TraceLogger.end("DefaultStoryGroupTaskPublisher@cdde.startPublish${'$'}publishJob${'$'}1${'$'}defferTaskList${'$'}1${'$'}1")
     return result
 }
